The notice screen has two ways out, the on-screen back button and the hardware back key, and each spells out its own copy of the trip to MURPMainAuto. A later change to one could easily miss the other. The way back should be described once and shared, and the key handling should read more simply. Nothing about how either exit behaves for the user should change.

Today the button's onClick builds an Intent for MURPMainAuto, starts it and calls finish(). The KEYCODE_BACK branch of onKeyDown builds the same Intent, starts it and finishes too, with one extra step between: it takes this screen out of MURPMainService.allActivity. The comment above that branch says the key is handled like the back button, but only two parallel copies make that true. If the destination changed or an extra were added to the Intent, both would have to be found and altered together. onKeyDown also carries a local k that is set in both branches only to be returned at the end, which hides a very simple rule.

I put the shared part, the Intent, startActivity and finish(), into one small private method, backToMain, and call it from both handlers. The explanation of why the screen goes to MURPMainAuto rather than to a previous screen moves with it, since it applies to both exits. Routing the button through onKeyDown with a made-up KeyEvent would also avoid the duplication, but it would tie a click to key dispatch for no benefit. With the navigation gone from the branch, k has no purpose: the back case returns true and everything else returns what super.onKeyDown gives.

The difference between the two exits is the allActivity removal, and I keep it in the key branch instead of folding it into the method. The existing comment says onDestroy removes the entry as well, so the button path is already covered, only later. MURPMainService looks this screen up by name to hand it results through refresh, and that lookup probably goes through the tracked activities. Unregistering earlier on a button press could therefore alter what happens to a late result, and a tidy-up should not do that.

One ordering detail does move. In the key branch the removal sits between startActivity and finish() today; afterwards it follows finish(). That is safe because finish() only requests the closing, and onDestroy runs later on the same main thread. Even if the entry were already gone, removing it again leaves the list unchanged, as the comment there says.

Taking KEYCODE_BACK as input, the present lines start MURPMainAuto, unregister and finish the screen, set k to true and return it; the new lines do the same work and return true directly. For KEYCODE_MENU, the present lines store the result of super.onKeyDown in k and return it, and the new lines return that result without the detour. A test should pin down that both exits start MURPMainAuto and leave the activity finishing, that the back key returns true and drops the screen from allActivity at once, and that another key starts nothing and passes the superclass result through.

@@ -167,12 +167,7 @@
             @Override
             public void onClick(View v)
             {
-                // Goes to MURPMainAuto rather than back to a previous screen, since the loop in
-                // onCreate has already finished the tracked ones.
-                Intent intent = new Intent(MURPMenuNotice.this, MURPMainAuto.class);
-                startActivity(intent);
-                finish();
-
+                backToMain();
             }
         });
         // 获取刷新界面的按扭
@@ -237,24 +232,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        boolean k;
         // The back key is consumed here (true is returned) and handled
         // like the back button.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            Intent intent = new Intent(MURPMenuNotice.this, MURPMainAuto.class);
-            startActivity(intent);
+            backToMain();
             // Removed here as well as in onDestroy; removing an entry that is already gone leaves
             // the list unchanged.
             MURPMainService.allActivity.remove(this);
-            this.finish();
-            k = true;
-        }
-        else
-        {
-            k = super.onKeyDown(keyCode, event);
-        }
-        return k;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes this screen and goes to MURPMainAuto rather than back to a previous screen, since the
+     * loop in onCreate has already finished the tracked ones.
+     */
+    private void backToMain()
+    {
+        Intent intent = new Intent(MURPMenuNotice.this, MURPMainAuto.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
